The text styles for the on-air plate each have one fixed size, whatever text they carry. A long team name is set at the same 38 sp or 34 sp as a short one, and a long league name also keeps its full tracking, so long texts are likely to wrap or crowd the plate.

Offer a smaller look for long titles (over 20 characters), team names (over 14) and league names (over 24). Both teams in a scene must always share one size, and the line height of names and league must not change. The existing styles must stay exactly as they are.

The styles for the plate are plain values. `nombreDeLaEspera` is always 38 sp on a 44 sp line, `nombresDeLaFinal` is always 34 sp on a 40 sp line, and `liga` is always 20 sp with 4 sp of tracking. None of them knows which text it will carry, so a caller with a long text has nothing else to ask for.

That is fine for fixed wording, but team names, league names and titles are data that somebody probably types before a broadcast. Take "Deportivo Central", which has 17 characters. Multiplying characters by font size gives a rough measure of width: 17 × 38 is 646, while a 14-character name gives 532. The style is identical in both cases, so the longer name has to find the extra room or break onto a second line.

The need is therefore a second size for each of these texts and a rule for choosing it. I want both in this object, because the sizes, leading and tracking of the scene are already decided here. If each composable picked its own smaller size, the waiting scene and the final scene would soon drift apart.

One alternative is to measure the text and shrink it until it fits. That needs a measurer, a density and the available width, which belong to the composable and not to an object of constants. It would also give a slightly different size for almost every match. Two designed sizes per text are easier to check by eye and fit how this object already works.

Another alternative is to multiply every measure of a style by a factor. I avoid it because some of these styles leave `letterSpacing` or `lineHeight` unspecified, and arithmetic on an unspecified `TextUnit` throws. Copying the normal style and naming only the fields that change has no such trap, and it keeps the font family, weight and alignment in step with the normal style.

For the names I reduce only `fontSize`: 38 sp becomes 30 sp in the waiting scene and 34 sp becomes 27 sp in the final. The line stays at 44 sp and 40 sp respectively. The comment on `nombreDeLaEspera` says that the fixed height is there to keep the box size independent of the font's metrics, and I want it to be independent of the name too. A single-line name then takes the same height at either size, so whatever sits below it does not move from one match to the next. The cost is looser leading, 14 sp instead of 6 sp in the waiting scene, if a very long name still wraps.

Both names have to be judged together. If only the long one shrank, "Rivera" at 38 sp beside "Deportivo Central" at 30 sp would look as if one team mattered more. So the choice for a scene takes both names, and one long name is enough to reduce the pair. With those two names, `nombreDeLaEspera` gives 38 sp today, and `nombreDeLaEsperaPara` will give 30 sp for both. The rough width of the long one drops from 646 to 510, which is below the 532 of a 14-character name at full size. With "Rivera" and another short name, the function returns `nombreDeLaEspera` itself.

The league has a second lever. A 25-character name such as "Torneo Regional de Clubes" spends about 100 sp on tracking alone at 4 sp per character. For the long case I halve the tracking to 2 sp, which brings that to about 50 sp, and lower the text from 20 sp to 17 sp. The 24 sp line stays. Taking part of the saving from the tracking means the letters themselves need to shrink less.

The title goes from 40 sp to 30 sp past 20 characters. It does not fix a line height, so its box will get shorter along with the text, unlike the names and the league. I accept that and say so in its comment, because adding a line height to the existing title would change how it looks today. I leave `resultado`, `vs` and `final` alone: a score and two fixed labels do not grow the way a typed name does.

The limits are inclusive: exactly 14 characters is still a normal name and 15 is a long one. Length is `String.length`, so an emoji that takes two UTF-16 units counts as two, which at worst reduces a text slightly early. An empty name counts as short. Character count is only an approximation of width, since a name full of wide capitals takes more room than its length suggests. The three limits are therefore design choices that still have to be checked against the real width of the plate.

Compatibility is simple, because every existing value keeps its name, type and content. The code that reads `ladoEscudoDeLaEspera` and `aireEscudoNombre` and rounds them to pixels gets the same numbers as before. It also means that nothing on air changes until the composables call the new functions with their texts. That adoption is a separate step, and it should pass both names of the scene rather than calling once per team with the same name twice. The reduced styles and the limits stay private, so callers can get a reduced style from this object only through the rule.

A test should pin the boundaries: 14 and 15 characters for names, 20 and 21 for the title, 24 and 25 for the league. It should check that a long name reduces the pair whether it is the home or the away team, in both scenes. It should also check that the reduced names and league keep the `lineHeight` of their normal style, and that short texts return a style equal to the existing one. These are plain value comparisons, so they probably need no rendering at all.

@@ -9,6 +9,9 @@
 
 /**
  * Medidas y estilos de la placa que sale al aire.
+ *
+ * El título, los nombres de los equipos y la liga tienen un cuerpo normal y otro reducido. Las
+ * funciones terminadas en "Para" eligen entre los dos según el largo del texto.
  */
 object PlacaAlAire {
     /** El relleno interior de la placa. */
@@ -16,6 +19,15 @@
 
     /** El aire natural entre las piezas de la placa. */
     val separacion = Espacio.md
+
+    /** Largo máximo, en caracteres, de un título a cuerpo normal. */
+    private const val largoNormalDelTitulo = 20
+
+    /** Largo máximo, en caracteres, de un nombre de equipo a cuerpo normal. */
+    private const val largoNormalDelNombre = 14
+
+    /** Largo máximo, en caracteres, de una liga a cuerpo normal. */
+    private const val largoNormalDeLaLiga = 24
 
     /** El título de la placa. */
     val titulo = TextStyle(
@@ -25,6 +37,16 @@
         textAlign = TextAlign.Center,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
+
+    /**
+     * El título largo: 30 sp en lugar de 40 sp. El título no fija el alto de línea, así que su
+     * caja baja con el cuerpo.
+     */
+    private val tituloReducido = titulo.copy(fontSize = 30.sp)
+
+    /** El estilo del título según el largo de [texto]. */
+    fun tituloPara(texto: String): TextStyle =
+        segunLargo(titulo, tituloReducido, largoNormalDelTitulo, texto)
 
     /** El detalle de la placa. */
     val detalle = TextStyle(
@@ -71,12 +93,31 @@
     val nombreDeLaEspera = escena(tamanoSp = 38f, altoDeLineaSp = 44f)
 
     /**
+     * 30 sp text for long names. The line stays at 44 sp, so the box keeps its height.
+     */
+    private val nombreDeLaEsperaReducido = nombreDeLaEspera.copy(fontSize = 30.sp)
+
+    /**
+     * El estilo de los dos nombres de la espera. Basta un nombre largo para reducir ambos: los
+     * equipos salen siempre al mismo cuerpo.
+     */
+    fun nombreDeLaEsperaPara(local: String, visitante: String): TextStyle =
+        segunLargo(nombreDeLaEspera, nombreDeLaEsperaReducido, largoNormalDelNombre, local, visitante)
+
+    /**
      * 26 sp text on a 32 sp line, the same 6 sp of leading as the names.
      */
     val vs = escena(tamanoSp = 26f, altoDeLineaSp = 32f)
 
     /** Nombre de la liga, con tracking. */
     val liga = escena(tamanoSp = 20f, altoDeLineaSp = 24f).copy(letterSpacing = 4.sp)
+
+    /** La liga larga: menos cuerpo y la mitad del tracking, con el mismo alto de línea. */
+    private val ligaReducida = liga.copy(fontSize = 17.sp, letterSpacing = 2.sp)
+
+    /** El estilo de la liga según el largo de [nombre]. */
+    fun ligaPara(nombre: String): TextStyle =
+        segunLargo(liga, ligaReducida, largoNormalDeLaLiga, nombre)
 
     /** El marcador, el número más grande de la escena. */
     val resultado = escena(tamanoSp = 96f, altoDeLineaSp = 96f)
@@ -88,6 +129,17 @@
      * 34 sp on 40 sp, 4 sp smaller than nombreDeLaEspera with the same 6 sp of leading.
      */
     val nombresDeLaFinal = escena(tamanoSp = 34f, altoDeLineaSp = 40f)
+
+    /**
+     * 27 sp text for long names. The line stays at 40 sp, so the box keeps its height.
+     */
+    private val nombresDeLaFinalReducidos = nombresDeLaFinal.copy(fontSize = 27.sp)
+
+    /**
+     * El estilo de los dos nombres de la final, reducidos juntos como en la espera.
+     */
+    fun nombresDeLaFinalPara(local: String, visitante: String): TextStyle =
+        segunLargo(nombresDeLaFinal, nombresDeLaFinalReducidos, largoNormalDelNombre, local, visitante)
 
     /**
      * Estilo de escena: negrita del tablero, centrado en su caja y con el alto
@@ -102,4 +154,14 @@
             lineHeight = altoDeLineaSp.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         )
+
+    /**
+     * Elige [reducido] si alguno de los [textos] pasa de [limite] caracteres, y [normal] si no.
+     */
+    private fun segunLargo(
+        normal: TextStyle,
+        reducido: TextStyle,
+        limite: Int,
+        vararg textos: String,
+    ): TextStyle = if (textos.any { it.length > limite }) reducido else normal
 }
